Tapping the picture change-mode tab that is already selected does nothing today. Its title keeps whatever colour it had and the mode is not applied again, so a tab that was selected before anyone touched it can stay unstyled with its mode never applied. A second problem: if the tabs outnumber the entries in the modes list, selecting an extra tab crashes. By then the content pager has already moved and the title has turned pink.

A reselect should behave like a selection: sync the pager, style the title and apply the mode. A tab with no matching mode should leave the current mode alone instead of crashing.

Right now `onTabSelected` does four things in a row. It records `tab.getPosition()` in `state.selectedTab` and moves `viewPagerThree` to that item. It turns the tab's `tv_tab_title` pink. Then it applies the mode: it sets the type from `modes.get(cucModeNum)`, stores the position under "pic_mode_pos", queues `SwitchTask(this, 23)` on `state.controller.mSurface`, calls `requestRender()` and notifies the wallpaper service. `onTabReselected` is empty, and `onTabUnselected` only turns the title grey.

I see two weaknesses. The first is the empty reselect handler. TabLayout calls `onTabReselected` instead of `onTabSelected` when the user taps the current tab. The tab that is already selected when this listener gets attached probably never receives `onTabSelected` at all, so its title never turns pink and its mode never runs through this code. Tapping that tab is the user's natural way to make it take effect, and today that tap is ignored.

The second is the list lookup. The comment already says `modes` must be parallel to the tabs. Nothing enforces this, though. If there are more tabs than modes, `modes.get` throws an IndexOutOfBoundsException. By that point the pager has moved and the title is pink, so the UI is left half-switched. Negative positions can't come from a real tab, but the same range check covers them for free.

I want the reselect handler to run the same steps as a selection, so I'll split the body into three private helpers. `showSelectedTab` syncs the pager and colours the title pink. `setTitleColor` holds the title lookup, which is currently duplicated between the selected and unselected handlers. `applyMode` holds the mode, storage, switch-task, render and notify steps. Both `onTabSelected` and `onTabReselected` then set `state.selectedTab` and call the first and third helpers, and `onTabUnselected` calls `setTitleColor` with `white_grey`.

I also considered leaving `onTabSelected` alone and having `onTabReselected` just call it. That works, but it hides the fact that reselection is meant to be handled on purpose. It also keeps the title lookup copied in two places. The helpers make each step reusable without changing the order inside `applyMode`: the switch task is still queued before the render is requested, and the notification still comes last.

For the bounds problem, I'll put the check at the top of `applyMode` and return early when `position < 0 || position >= modes.size()`. In that case the pager still moves and the title is still styled, because those steps only depend on the tab. What gets skipped is everything that depends on a mode: the type stays as it was, "pic_mode_pos" is not overwritten with a position that has no mode behind it, and no switch task or render is queued. I prefer this over clamping to the last mode, because clamping would quietly store and play a mode the user didn't pick. The stored key, the task id 23 and the colour resources all stay the same, so saved data and the GL side see no difference for valid positions. The header comment needs to mention the reselect behaviour and the out-of-range case.

Some examples with three modes. Selecting tab 2 gives the same result before and after: the pager goes to 2, the title turns pink, the type at index 2 is applied, "pic_mode_pos" becomes 2, and SwitchTask 23 is queued. Selecting a fourth tab at position 3 currently throws from `modes.get(3)`. After the change, the pager moves to 3 and the title turns pink, but the mode and the stored position keep their previous values and nothing is queued. Reselecting tab 1 currently does nothing. After the change, `state.selectedTab` becomes 1, the pager goes to 1, the title turns pink, index 1's type is applied, 1 is stored, and the switch and render are issued again.

A test should cover three things. A reselect must produce the same mode type, stored position and queued task as a selection of the same tab. A position equal to `modes.size()` must neither throw nor change the stored "pic_mode_pos". And an unselected tab must still end up with the `white_grey` title colour.

@@ -2,8 +2,10 @@
  * Applies a picture change-mode tab choice. It records the position in the shared EffectTabState,
  * moves the content ViewPager2, colours the title pink and sets the mode type from the modes list.
  * It stores the position under "pic_mode_pos", queues SwitchTask 23 on the controller's GL
- * surface, requests a render and notifies the wallpaper service. Unselecting a tab turns its title
- * grey.
+ * surface, requests a render and notifies the wallpaper service. Reselecting the current tab does
+ * the same again, so a tab that was selected before the listener was attached can still be applied.
+ * A tab without a matching entry in the modes list keeps the current mode. Unselecting a tab turns
+ * its title grey.
  */
 package com.selvivex.belteza.activity.helper;
 
@@ -32,38 +34,53 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int int1 = tab.getPosition();
-        state.selectedTab = int1;
+        state.selectedTab = tab.getPosition();
+        showSelectedTab(tab);
+        applyMode(state.selectedTab);
+    }
 
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        // 取消选中的 Tab 的样式
+        setTitleColor(tab, R.color.white_grey);
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // The tab selected before this listener was attached never gets onTabSelected, so a tap
+        // on it has to style it and apply its mode just like a selection.
+        state.selectedTab = tab.getPosition();
+        showSelectedTab(tab);
+        applyMode(state.selectedTab);
+    }
+
+    private void showSelectedTab(TabLayout.Tab tab) {
         // 同步切换 ViewPager
         state.binding.settingsSheet.contentLayout.viewPagerThree.setCurrentItem(state.selectedTab, false);
 
         // 更改选中的 Tab 的样式
+        setTitleColor(tab, R.color.pink_text);
+    }
+
+    private void setTitleColor(TabLayout.Tab tab, int colorRes) {
         View customView = tab.view;
         TextView pageNumber = customView.findViewById(R.id.tv_tab_title);
-        pageNumber.setTextColor(App.instance.getColor(R.color.pink_text));
+        pageNumber.setTextColor(App.instance.getColor(colorRes));
+    }
 
+    private void applyMode(int position) {
         // 更改最终播放的画面模式
-        int cucModeNum = state.selectedTab;
         // modes must be parallel to the tabs, so tab position i picks modes.get(i); for example,
-        // the third tab applies the type at index 2.
-        PicChangeModeBean.setPicChangeModeType(((PicChangeModeBean) modes.get(cucModeNum)).type);
-        AppStorage.getDefaultCache().putInt("pic_mode_pos", state.selectedTab);
+        // the third tab applies the type at index 2. A position without an entry keeps the
+        // current mode instead of throwing.
+        if (position < 0 || position >= modes.size()) {
+            return;
+        }
+        PicChangeModeBean.setPicChangeModeType(((PicChangeModeBean) modes.get(position)).type);
+        AppStorage.getDefaultCache().putInt("pic_mode_pos", position);
         // The switch task is queued first, then a render is requested.
         state.controller.mSurface.queueEvent(new SwitchTask(this, 23));
         state.controller.requestRender();
         TWPWallpaperServicesR.notifySettingsChanged(state.activity);
     }
-
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
-        // 取消选中的 Tab 的样式
-        View customView = tab.view;
-        TextView pageNumber = customView.findViewById(R.id.tv_tab_title);
-        pageNumber.setTextColor(App.instance.getColor(R.color.white_grey));
-    }
-
-    @Override
-    public final void onTabReselected(TabLayout.Tab tab) {
-    }
 }
